The plan edit screen saves whatever is in the form. An empty start time on a repeating plan crashes the save. A custom plan with no weekday ticked is stored, and its alarm probably fails right after. Switching from a repeating type to "only once" leaves a bare hour and minute in the start field, which is then treated as a full date. An armed one-time plan can be saved with a time already past; no alarm is set and the earlier alarm stays. Saving should refuse such forms with a short message and store nothing. The start field should always match the chosen repeat type.

Today update first rebuilds repeat2 from the weekday boxes through weekRepeat. It then copies the name, title, content and start fields into the shared strings and derives the alarm time from startTime. For a one-time plan that is UtilDqq.getLongTime(startTime). For every other type it keeps the last five characters and rebuilds btAlarmCalendar from today's date plus those five. After that it writes seven columns through dbManager.updateJSData, calls alert and brings the list screen back. Nothing checks the form at any point, so every weak input goes straight into the database and the alarm code.

The worst case is an empty start field on a repeating plan. The comment already admits that a value shorter than five characters throws StringIndexOutOfBoundsException, and an empty field is exactly that. The exception escapes a click handler, so the app crashes. The field can be empty when the stored startTime extra is missing, because setText(null) shows nothing.

The custom type is the second gap. If the user picks rb_zdy and ticks no box, weekRepeat sets repeat2 to "". update stores that, and then alert runs repeat2.split(","), which gives a single empty piece. UtilDqq.getDayOfNum probably cannot turn that into a day number, so the failure comes after all seven columns are already written. Even if it does not throw, there is no day to schedule.

Switching types is the third gap. For the start field, the rb_ztxyc case of radio only swaps the touch listener. The field keeps whatever the repeating picker wrote, such as "07:30", and update passes that to getLongTime as if it were "yyyy-MM-dd HH:mm". That probably fails or gives a nonsense time. The reverse switch is harmless for storage, because update keeps the last five characters. The field, however, still shows a full date next to "every day". The time picker also opens at the current time rather than at the plan's time, because btAlarmCalendar is never seeded from the stored startTime.

The last gap is the one-time past time. showDialog refuses a date at or before now with the toast "设置日期不能小于当前日期". update, though, saves whatever the field holds. Then alert skips am.set when differSetTimeAndNowTime rejects alertTime, and its own comment notes that nothing cancels an earlier alarm for the id. So an armed plan can end up stored with a past time while an old alarm for another time is still pending.

I want update to check the form before it changes anything, with the checks in one place. update reads the name and start text into locals after weekRepeat has run, and passes them to a new checkForm. That method returns false after showing a toast for the first problem, and update then returns without touching the shared fields, the database or the alarm. Only when the form passes does update copy the values into name, title, content and startTime as before, so the stored columns and their order do not change.

checkForm asks in turn for a picked name, a repeat type between 1 and 4, and a non-empty start text. For type 1 the start text must be a strict "yyyy-MM-dd HH:mm" value. If the plan is armed, that time must also be later than now, and failing shows the same message showDialog uses. Comparing the parsed time with System.currentTimeMillis() gives the same minute-precision rule as showDialog without re-parsing the current date string. The parsed value always falls on a whole minute, so it lies at or before now exactly when it lies at or before the start of the current minute. For the repeating types the text must be a bare 24-hour HH:mm or a valid full date-time. For type 4 repeat2 must also be non-empty. A plan that is switched off may keep a past one-time date, since alert only cancels in that case.

For parsing I add a parseDateTime helper built on a non-lenient SimpleDateFormat with the pattern showDialog already uses. It also requires the text to have exactly the pattern's length, because SimpleDateFormat otherwise accepts a valid prefix followed by junk. I keep the pattern and the hour-minute regular expression as constants. I considered trusting getLongTime to signal bad input, but its behaviour on malformed text is unknown from here, and a local strict parse is both clearer and testable. I also considered checking only the last five characters for repeating plans. That would pass text like "ab07:30", so the check accepts either the whole text as HH:mm or a parseable date-time.

The form should also stop contradicting itself. In radio, choosing "only once" now clears the field unless it already holds a full date-time, so the user has to pick a date. Choosing any repeating type calls a new keepTimeOfDay. It cuts a valid value down to its hour and minute and seeds btAlarmCalendar with today at that time, so the time picker opens there. Anything else is cleared. checkplan calls keepTimeOfDay for the repeating types after it fills the field, which seeds the picker from the stored startTime. A stored value that is not a valid time shows as empty, and the save then asks for a time instead of crashing.

In alert, the one-time branch gains an else that cancels the pending alarm for this id when the time is no longer ahead. After checkForm this can only happen if the minute turns between the check and the call. Even then, an edited plan should not leave its previous alarm armed. The comment that described the old gap has to change with it, as do the class header, the radio comment and the update comment about StringIndexOutOfBoundsException, which is no longer reachable.

Two examples. A custom plan with no box ticked: today repeat2 becomes "", all columns are written with repeat1 "4" and repeat2 "", and alert then probably throws inside getDayOfNum. Afterwards nothing is written, no alarm changes, and the toast "请至少选择一天" appears. A plan switched from every day at "07:30" to only once without picking a date: today the row gets repeat1 "1" and startTime "07:30", and getLongTime("07:30") decides the alarm. Afterwards the switch clears the field, and saving shows "请选择提醒时间" until a date is picked through showDialog.

Edge cases. Tapping an already-selected repeating radio runs keepTimeOfDay on "07:30", which leaves it as it is. A one-time value such as "2024-05-01 07:30" switched to every day becomes "07:30", which is what update would have stored anyway. An out-of-range entry such as "25:10" fails the regular expression and is cleared. The non-lenient parse rejects "2024-13-01 07:30" instead of rolling it into the next year. UtilDqq.format probably zero-pads, as the update comment assumes, so the picker's own output always passes.

A test should pin down the cases that must now be refused: an empty start on a repeating plan, a custom plan with no day, a bare HH:mm on a one-time plan, and an armed one-time plan at the current minute. Each should leave the row and the alarm unchanged. The checks should also still accept a valid one-time future date, a repeating "07:30", and a switched-off past one-time plan. It is also worth checking that switching from a one-time date to every day shows only the hour and minute. The existing PlanFormsTest, which already refers to this activity and its receiver, is probably the place for these cases.

@@ -4,8 +4,10 @@
  * table into nameList, binds the views in initView and fills them in checkplan, which also
  * attaches a date-time picker or a time-only picker to the start field, depending on the repeat
  * type. The layout's click handlers radio, isopen, update and del change the shared fields
- * repeat1, isopen and repeat2. update writes the form to the database and then calls alert, which
- * reads btAlarmCalendar and alertTime as the pickers or update last left them. Every PendingIntent
+ * repeat1, isopen and repeat2. update first checks the form in checkForm and stores nothing when a
+ * field is missing or does not fit the repeat type; otherwise it writes the form to the database
+ * and then calls alert, which reads btAlarmCalendar and alertTime as the pickers or update last
+ * left them. Switching the repeat type also adjusts the start field to that type. Every PendingIntent
  * uses the plan id as its request code, so setting and cancelling both target the same alarm.
  */
 package com.alvobex.jiaxin;
@@ -41,6 +43,7 @@
 import com.alvobex.jiaxin.util.dqq.LoggerDqq;
 import com.alvobex.jiaxin.util.dqq.UtilDqq;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,15 @@
 	 */
 	private String monToFriAlarm = "1,2,3,4,5";
 	private String everyday = "1,2,3,4,5,6,7";
+	/**
+	 * Format of the start field for one-time plans; showDialog parses the picked value with the
+	 * same pattern.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * A 24-hour hour and minute, as the time-only picker writes it into the start field.
+	 */
+	private static final String TIME_OF_DAY_REGEX = "([01]\\d|2[0-3]):[0-5]\\d";
 	private Cursor cursor=null;
 	/**
 	 * Holds the picked time of day for repeating plans, and the picked date and time for one-time
@@ -233,6 +245,11 @@
 		// plans.
 		et_start_time.setText(startTime);
 		et_title.setText(title);
+		// Repeating plans seed the time picker from the stored hour and minute, so it opens at the
+		// plan's time; a stored value that is no valid time shows as empty and must be picked.
+		if (repeat1 != 1) {
+			keepTimeOfDay();
+		}
 	}
 
 	private void initView() {
@@ -441,7 +458,8 @@
     public void radio(View v) {
 		// Maps the clicked repeat radio to repeat1 1 to 4. Types 1 to 3 clear and lock the weekday
 		// boxes and hide the custom area; type 4 unlocks them and shows it. Each case attaches the
-		// matching picker to the start field.
+		// matching picker to the start field and makes the field's text fit the new type: a full
+		// date and time for type 1, only the hour and minute for the repeating types.
 		boolean b = ((RadioButton) v).isChecked();
 		if (b) {
 			this.checkFalse();
@@ -470,6 +488,11 @@
 					}
 
 				});
+				// A one-time plan needs a date as well; a bare hour and minute left from a repeating
+				// type is cleared so that a date has to be picked before saving.
+				if (parseDateTime(et_start_time.getText().toString().trim()) == null) {
+					et_start_time.setText("");
+				}
 				break;
 			case R.id.rb_mt:
 				rb_mt.setChecked(true);
@@ -484,6 +507,7 @@
 				cb_Sunday.setClickable(false);
 				ll_zdy.setVisibility(View.GONE);
 				dateDialog();
+				this.keepTimeOfDay();
 				break;
 			case R.id.rb_zyzzw:
 				this.uncheckWeekdays();
@@ -498,6 +522,7 @@
 				repeat1 = 3;
 				ll_zdy.setVisibility(View.GONE);
 				dateDialog();
+				this.keepTimeOfDay();
 				break;
 			case R.id.rb_zdy:
 				rb_zdy.setChecked(true);
@@ -511,6 +536,7 @@
 				repeat1 = 4;
 				ll_zdy.setVisibility(View.VISIBLE);
 				dateDialog();
+				this.keepTimeOfDay();
 				// Refreshes repeatArray from the boxes; update later rebuilds repeat2 from them
 				// through weekRepeat.
 				this.week();
@@ -554,17 +580,23 @@
    public void update(View v) {
 	   // weekRepeat runs first, so repeat2 matches the weekday boxes at save time.
 	   this.weekRepeat();
-	   name = et_name.getText().toString().trim();
+	   String nameText = et_name.getText().toString().trim();
+	   String startText = et_start_time.getText().toString().trim();
+	   // Nothing is written and the alarm stays as it is unless the whole form passes the checks.
+	   if (!this.checkForm(nameText, startText)) {
+	   	return;
+	   }
+	   name = nameText;
 	   title = et_title.getText().toString().trim();
 	   content = et_content.getText().toString().trim();
-	   startTime = et_start_time.getText().toString().trim();
+	   startTime = startText;
 	   // 提醒时间取输入框显示的时间：仅此一次取日期和时间，重复计划只存时分
 	   if (repeat1 == 1) {
 	   	alertTime = UtilDqq.getLongTime(startTime);
 	   } else {
 	   	// Keeps the last five characters, the hour and minute. A "yyyy-MM-dd HH:mm" value such as
-	   	// one ending "07:30" becomes "07:30", and a value shorter than five characters throws
-	   	// StringIndexOutOfBoundsException.
+	   	// one ending "07:30" becomes "07:30"; checkForm has already made sure the text is either
+	   	// such a value or a bare hour and minute.
 	   	startTime = startTime.substring(startTime.length() - 5);
 	   	// Rebuilds btAlarmCalendar from today's date prefix, the first 11 characters "yyyy-MM-dd
 	   	// ", plus the saved hour and minute, so alert starts from today at the picked time.
@@ -599,11 +631,13 @@
 	   // update() sets alertTime and btAlarmCalendar from the start field.
 	   if (repeat1==1) {
 			   // A one-time alarm is set only when differSetTimeAndNowTime accepts alertTime.
-			   // Otherwise am.set is not called and nothing here cancels an earlier alarm for this
-			   // id.
+			   // checkForm already refuses past times, but if the minute turns before this point
+			   // the earlier alarm for this id is cancelled rather than left armed.
 			   if (UtilDqq.differSetTimeAndNowTime(alertTime)) {
 				   am.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
 				   mLogger.i(alertTime+"");
+			   } else {
+				   am.cancel(sender);
 			   }
 			   
 	   } 
@@ -677,6 +711,88 @@
 	   }
    }
    
+   /*保存前检查表单*/
+   private boolean checkForm(String nameText, String startText) {
+	   // Shows a toast for the first problem found and returns false, so that update writes
+	   // nothing and leaves the alarm as it was.
+	   if (nameText.length() == 0) {
+	   	Toast.makeText(this, "请选择接送人", Toast.LENGTH_SHORT).show();
+	   	return false;
+	   }
+	   if (repeat1 < 1 || repeat1 > 4) {
+	   	Toast.makeText(this, "请选择重复方式", Toast.LENGTH_SHORT).show();
+	   	return false;
+	   }
+	   if (startText.length() == 0) {
+	   	Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+	   	return false;
+	   }
+	   if (repeat1 == 1) {
+	   	Date setTime = parseDateTime(startText);
+	   	if (setTime == null) {
+	   		Toast.makeText(this, "只提醒一次请选择日期和时间", Toast.LENGTH_SHORT).show();
+	   		return false;
+	   	}
+	   	// An armed one-time plan must lie in the future, with the same rule and message as
+	   	// showDialog. The parsed time falls on a whole minute, so comparing it with now gives the
+	   	// same minute precision. A plan that is switched off may keep a past time.
+	   	if (isopen == 1 && setTime.getTime() <= System.currentTimeMillis()) {
+	   		Toast.makeText(this, "设置日期不能小于当前日期", Toast.LENGTH_SHORT).show();
+	   		return false;
+	   	}
+	   } else {
+	   	if (!isTimeOfDay(startText)) {
+	   		Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+	   		return false;
+	   	}
+	   	// weekRepeat leaves repeat2 empty when no weekday box is ticked.
+	   	if (repeat1 == 4 && repeat2.length() == 0) {
+	   		Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+	   		return false;
+	   	}
+	   }
+	   return true;
+   }
+   private Date parseDateTime(String text) {
+	   // Strict parse of a one-time start value: the text must be exactly as long as the pattern,
+	   // and out-of-range fields such as a thirteenth month are rejected instead of rolled over.
+	   if (text == null || text.length() != DATE_TIME_PATTERN.length()) {
+	   	return null;
+	   }
+	   SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+	   formatter.setLenient(false);
+	   try {
+	   	return formatter.parse(text);
+	   } catch (ParseException e) {
+	   	return null;
+	   }
+   }
+   private boolean isTimeOfDay(String text) {
+	   // Accepts a bare 24-hour hour and minute, or a full one-time value whose last five
+	   // characters are the hour and minute that update keeps for a repeating plan.
+	   if (text == null) {
+	   	return false;
+	   }
+	   return text.matches(TIME_OF_DAY_REGEX) || parseDateTime(text) != null;
+   }
+   private void keepTimeOfDay() {
+	   // Repeating plans only use the hour and minute: a valid start value is cut down to them and
+	   // copied into btAlarmCalendar as today at that time, so the time picker opens there.
+	   // Anything else is cleared so that a time has to be picked before saving.
+	   String text = et_start_time.getText().toString().trim();
+	   if (isTimeOfDay(text)) {
+	   	String hourMinute = text.substring(text.length() - 5);
+	   	et_start_time.setText(hourMinute);
+	   	btAlarmCalendar.setTimeInMillis(System.currentTimeMillis());
+	   	btAlarmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute.substring(0, 2)));
+	   	btAlarmCalendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute.substring(3)));
+	   	btAlarmCalendar.set(Calendar.SECOND, 0);
+	   	btAlarmCalendar.set(Calendar.MILLISECOND, 0);
+	   } else {
+	   	et_start_time.setText("");
+	   }
+   }
+   
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
